Code that creates or holds a blog post fragment cannot tell when its injected dependencies become usable. They are filled in while the fragment attaches, and the attach and injection steps are closed to subclasses, so a host that touches them too early finds them unset and has to guess a later moment. Let such code ask to be told, once per fragment instance, that all dependencies are set, and hand it the fragment. If they are already set, it should be told straight away. A request still waiting can be withdrawn. Fragments nobody asks about behave as before.

The fragment base fills the dependency fields of `BlogPostFragment` in `inject`, which both `onAttach` overloads call. Until then `router`, `sessionStore`, `preferences` and the rest have not been assigned by this class. After it they stay assigned, because a second call returns at `if (injected) return;`. So there is exactly one moment per instance when the dependencies become usable, and nothing announces it. That moment is what I want to expose to code that holds the fragment.

The need comes from how closed the class is. `onAttach(Context)` is final and `inject` is final, so neither `BlogPostFragment` nor anyone else can put code directly after the assignments. `onAttach(Context)` also calls `super.onAttach(context)` first, so whatever hangs on the superclass call may run before this overload reaches injection. An activity that builds the fragment and wants to work with its `router` is left choosing some later lifecycle point and hoping it is late enough.

The `injected` field is public and looks like an answer, but it is the wrong signal. It becomes true at the top of `inject`, before the cast to `BlogPostFragment` and before any field is written. If something throws in between, it stays true with fields unset. It also has to be polled. I keep its meaning and timing as they are, since other code may read it, and add a separate private flag, `fieldsAssigned`, which turns true only after the last assignment, the one to `preferences`. A short comment at `injected = true` records the difference.

I consider a protected no-op method that `BlogPostFragment` overrides. It would be smaller, but it serves only the subclass, and the class that most needs to know is the one outside that creates the fragment. Relaxing the final modifiers is worse, because an override that forgets the super call would skip injection altogether. A listener registered on the instance covers both cases: the subclass can register one on itself, and a host can register one before it starts the fragment transaction.

The listener receives a `BlogPostFragment` rather than the base type. The dependency fields are assigned through that type, and `inject` already casts to it, so passing the base would only push the same cast onto every listener. The class is declared internal in Kotlin, which should be no obstacle, as this base already refers to it by name. In the immediate path I cast `this` again, and that is safe because `fieldsAssigned` can only be true after the cast in `inject` has succeeded.

Take a host that creates a fragment and wants its `router` before adding it. Today, reading the field at that point finds nothing assigned by `inject`, and the host has no way to ask for a call later. With the new lines, `addOnInjectedListener` sees `fieldsAssigned` as false and queues the listener. On first attach `inject` assigns everything, sets the flag to true and runs the queue, so the listener gets the fragment with `router` in place. A host that registers after attach finds the flag true, and its listener runs before the call returns.

Running the queue needs some care, because a listener may itself add or remove listeners. A plain for-each over the list would risk a concurrent modification failure. Instead I take the first entry out and then call it, until the list is empty. With A and B queued, if A withdraws B, the list is empty when A returns and B never runs. If A adds C, the flag is already true, so C runs inside A's call and therefore before B. I accept that order, since it follows the same rule as any late registration.

Withdrawal matters because a host can be destroyed before the fragment ever attaches, and a queued listener would keep a reference to it for as long as the fragment lives. `removeOnInjectedListener` returns whether it took something out, which also tells the caller whether the listener is still pending. Adding the same listener twice queues it twice, and each removal withdraws one of them. That is ordinary list behaviour, and I see no reason to deduplicate here.

Reattachment is the less obvious case. When an instance is detached and attached again, `inject` returns early and no listener runs again, which is right because the fields have not been refilled. A listener added between detach and reattach runs at once, although the fragment then has no host. The contract promises dependencies and not attachment, so I say so in the comment. A recreated fragment is a new instance with an empty queue, so its host registers again.

If a listener throws, the exception leaves `inject` and so leaves `onAttach`, and the listeners behind it stay queued. I do not catch it: hiding a failure in host code would be harder to trace than a crash at attach. The queue is an ordinary `ArrayList` without locking, because fragments attach on the main thread, and the comment asks callers to stay there too. A fragment without listeners only creates an empty list, sets one more flag and checks that list, so existing users of the class get the same fields at the same time.

Tests should pin down that a listener added before attach does not run on registration, runs once on attach, and sees the last field, `preferences`, set. They should also cover a listener added after attach running synchronously, a second attach of the same instance running nothing, and a withdrawn listener staying silent with true and then false returned from two removals. The A, B and C case deserves its own test, since the draining loop exists for it. I still have to check that neither the superclass nor `BlogPostFragment` already declares members with these names.

@@ -1,7 +1,8 @@
 /*
  * Base for BlogPostFragment that builds a ContextWrapper2 around the host context and fills the fragment's
  * dependency fields from the application component. Both onAttach overloads create that ContextWrapper2 if
- * needed and then call inject, which sets the fields only on its first call. getContext returns
+ * needed and then call inject, which sets the fields only on its first call and then runs the
+ * OnInjectedListeners added so far. A listener added later runs at once. getContext returns
  * the stored ContextWrapper2 instead of the host context. The layout inflater is cloned onto a new ContextWrapper2,
  * so inflated views get this fragment's context chain as well.
  */
@@ -27,7 +28,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectedFragment extends BaseFragment {
+  // Lets code that holds the fragment, such as the host that created it, learn when the dependency
+  // fields can be used.
+  public interface OnInjectedListener {
+    // All dependency fields of fragment are set. The fragment's onCreate may not have run yet, so
+    // nothing beyond those fields should be relied on.
+    void onInjected(BlogPostFragment fragment);
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -50,6 +62,8 @@
     // Both onAttach overloads call this method, so the flag keeps the fields from being assigned
     // twice.
     if (injected) return;
+    // From here on a second call does nothing, although the fields are still unset. Code that needs
+    // the fields has to go by fieldsAssigned instead.
     injected = true;
     // Only BlogPostFragment can extend this base. Any other subclass throws ClassCastException
     // here.
@@ -65,6 +79,9 @@
     that.sessionStore = appComponent2.getSessionStore();
     that.vennSettings = new VennSettings(appComponent2.sharedPreferencesFileProvider.get());
     that.preferences = new AuthStateStore(appComponent2.sharedPreferencesFileProvider.get());
+    // Must stay below the last assignment, since listeners may read any of the fields.
+    fieldsAssigned = true;
+    runOnInjectedListeners(that);
   }
 
   @Override
@@ -76,6 +93,33 @@
     }
     createComponentManager();
     return componentContext;
+  }
+
+  // Runs the listener with this fragment once the dependency fields are set. Before the first attach
+  // the listener is queued. Afterwards it runs before this method returns, even if the fragment has
+  // been detached in the meantime. Each registration runs at most once, and attaching the same
+  // instance again does not repeat it. Call this on the main thread.
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (fieldsAssigned) {
+      listener.onInjected((BlogPostFragment) this);
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  // Withdraws one registration that is still waiting. Returns false if there is none, because the
+  // listener was never added or has already run.
+  public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+    return onInjectedListeners.remove(listener);
+  }
+
+  private void runOnInjectedListeners(BlogPostFragment that) {
+    // Each listener leaves the queue before it runs, so it can add or remove others safely, and one
+    // that is removed here no longer runs.
+    while (!onInjectedListeners.isEmpty()) {
+      OnInjectedListener listener = onInjectedListeners.remove(0);
+      listener.onInjected(that);
+    }
   }
 
   public final void createComponentManager() {
@@ -98,4 +142,10 @@
   public boolean useWrappedContext;
 
   public boolean injected = false;
+
+  // True once inject has set every dependency field, unlike injected, which is true from its start.
+  private boolean fieldsAssigned = false;
+
+  // Listeners waiting for the first attach, in the order they were added.
+  private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
 }
